When loading the week days or changing a favorite fails, and the view does not ask for an automatic retry, the player's presenter drops the failure without telling anyone. The user sees the progress disappear and is left without week days, or with a favorite that did not change.

Let a caller choose, per call, to have such a failure offered to the user through the existing retry/cancel dialog. Retry should repeat the same request. Cancel must leave the player open, because playback depends on neither request. Calls that do not choose this must behave as they do today.

Both getWeekDay and favoriteCall handle a failure in the same two steps. They hide their progress, then ask checkErrorForNextApi with their own key, "weekday.php" or "myfav.php". If the answer is true, the call is repeated. If it is anything else, onError simply ends. The throwable e reaches the callback but nothing reads it, so neither the fragment nor the user learns that something went wrong.

For favorites this is awkward because the request follows a direct user action. Take favoriteCall(req, true) with a failing request and a view that answers false for "myfav.php". Today the progress appears, the progress disappears, and neither favoriteAdded nor any error method of the view is called. From the user's side this looks like a tap that was ignored. For getWeekDay("12") under the same conditions, weekDayUpdate is never called, so whatever the screen builds from the week days probably stays empty or stale.

The presenter already has a way to report this. The comment at the top of the file describes a retry/cancel dialog that some methods fall back to, and it is opened with onErrorListener on the view. Reusing it needs no new method on LivePlayerView, so the fragments that implement that interface are unaffected. A dedicated failure callback on the view would be the obvious alternative, but it would force a change on every implementer and still leave each of them to build its own retry.

What I cannot reuse unchanged is the meaning of cancel. In the existing dialogs cancel calls onBackPressed, which makes sense when the screen has nothing to play. Declining to retry a favorite is no reason to leave the player. I therefore want a small private helper, offerOptionalRetry, that takes the throwable and a retry lambda, passes them to onErrorListener, and gives it an OnErrorCancel whose body is empty. Both methods need exactly this behaviour, and having it in one place keeps the cancel rule from drifting between them.

The choice belongs to the caller, so I add a last parameter, offerRetry, with the default false, to both methods. The live and record player fragments both call getWeekDay with one argument and favoriteCall with two, and those calls keep compiling and keep their silent failure. Turning the dialog on for everyone would be simpler, but a week day request may well run as part of loading a channel, where an unexpected dialog over the video could be worse than a missing list. A caller that knows the request came from a tap can ask for the dialog.

The order of the two mechanisms matters. checkErrorForNextApi must still be asked first, because a true answer means the view wants the call repeated without involving the user. The dialog is only the branch after that. The automatic repeat also has to pass offerRetry on. If it did not, a call made with offerRetry set to true would fall back to the default on its second attempt, and a second failure would be dropped silently again. The retry lambda passes the value on for the same reason, so a user who retries and fails again gets the dialog again.

With the new parameter set, favoriteCall(req, true, true) and a view answering false lead to one onErrorListener call after the progress is hidden. Choosing retry runs favoriteCall(req, true, true) again, which shows the progress for the new attempt. Choosing cancel does nothing further in the presenter. If the view answers true for "myfav.php", the request is repeated and no dialog opens. With the plain favoriteCall(req, true), the false answer still ends in silence, as it does now.

A detached view needs no separate handling. When view is null, the comparison with true fails, so a call with offerRetry set reaches the helper. There view?.onErrorListener does nothing, and no retry is started for a screen that is gone. One thing still has to be checked in the view: the dialog should close itself when cancel is chosen, since the empty onErrorCancel does not do it. That is probably so, because the callback only reports the choice.

Two comments would become false and have to follow the code. The one on getWeekDay says that failures are retried or dropped and that no dialog is shown, which will only describe the default. The one at the top of the file says that cancel calls onBackPressed, which needs the exception for these two methods. The comment on favoriteCall says nothing about failures yet, so the new parameter should be explained there.

A test with a mocked view should pin down four things for each method. The default call with a false answer never reaches onErrorListener. The opted-in call reaches it once, and invoking its retry callback executes the use case again. Invoking the cancel callback never calls onBackPressed. Finally, an opted-in call whose first failure is answered with true and whose second is answered with false still opens the dialog, which proves that the choice survives the automatic repeat.

@@ -4,8 +4,10 @@
  * request through an injected use case, which reports to an anonymous DisposableSingleObserver. On
  * success the data goes to a view method. On failure the code first asks checkErrorForNextApi and,
  * if it answers true, reissues the same call with the same arguments. Some methods then fall back
- * to a retry/cancel dialog, where cancel calls onBackPressed. All view access uses the nullable
- * view property, so a callback with no view attached neither updates nor retries.
+ * to a retry/cancel dialog, where cancel calls onBackPressed. getWeekDay and favoriteCall open the
+ * dialog only if the caller asks for it, and their cancel leaves the screen open. All view access
+ * uses the nullable view property, so a callback with no view attached neither updates nor
+ * retries.
  */
 package zalvovio.mobile.ui.presentation.players
 
@@ -101,10 +103,11 @@
     }
 
     /**
-     * Failures here are either retried through checkErrorForNextApi or dropped silently. No dialog
-     * is shown and weekDayUpdate is not called.
-     */
-    fun getWeekDay(channelId: String?){
+     * Failures here are first offered to checkErrorForNextApi. If that does not lead to a retry,
+     * offerRetry decides what happens: by default the failure is dropped silently, and with true
+     * a retry/cancel dialog opens. weekDayUpdate is not called for a failure in either case.
+     */
+    fun getWeekDay(channelId: String?, offerRetry: Boolean = false){
         view?.showProgress("getWeekDay")
         weekDayUseCase.execute(object: DisposableSingleObserver<WeekDaysResponse>(){
             override fun onSuccess(t: WeekDaysResponse) {
@@ -115,7 +118,12 @@
             override fun onError(e: Throwable) {
                 view?.hideProgress("getWeekDay")
                 if(view?.checkErrorForNextApi("weekday.php") == true){
-                    getWeekDay(channelId)
+                    // offerRetry is passed on, so a second failure is treated like the first.
+                    getWeekDay(channelId, offerRetry)
+                }else if(offerRetry){
+                    offerOptionalRetry(e) {
+                        getWeekDay(channelId, offerRetry)
+                    }
                 }
             }
 
@@ -276,8 +284,12 @@
     /**
      * isAdd only chooses which view callback runs on success. The request itself decides whether
      * the server adds or removes the favorite.
-     */
-    fun favoriteCall(favoriteRequest: FavoriteRequest?, isAdd: Boolean){
+     *
+     * A failure that checkErrorForNextApi does not retry is dropped silently by default. With
+     * offerRetry set to true it opens a retry/cancel dialog instead, so the user learns that the
+     * favorite was not changed.
+     */
+    fun favoriteCall(favoriteRequest: FavoriteRequest?, isAdd: Boolean, offerRetry: Boolean = false){
         view?.showProgress()
         favoriteUseCase.execute(object: DisposableSingleObserver<FavoriteResponse>(){
             override fun onSuccess(t: FavoriteResponse) {
@@ -292,7 +304,12 @@
             override fun onError(e: Throwable) {
                 view?.hideProgress()
                 if(view?.checkErrorForNextApi("myfav.php") == true){
-                    favoriteCall(favoriteRequest, isAdd)
+                    // offerRetry is passed on, so a second failure is treated like the first.
+                    favoriteCall(favoriteRequest, isAdd, offerRetry)
+                }else if(offerRetry){
+                    offerOptionalRetry(e) {
+                        favoriteCall(favoriteRequest, isAdd, offerRetry)
+                    }
                 }
             }
         }, FavoriteUseCase.Params(favoriteRequest))
@@ -327,4 +344,19 @@
             this@apply.position = this@apply.Position().apply { this.position = position }
         }))
     }
+
+    /**
+     * Opens the retry/cancel dialog for a request that playback does not depend on. Cancel
+     * therefore does not call onBackPressed, and the player stays open.
+     */
+    private fun offerOptionalRetry(e: Throwable, retry: () -> Unit){
+        view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
+            override fun onErrorRetry() {
+                retry()
+            }
+        }, object : BaseContract.OnErrorCancel {
+            // Nothing to undo: the failed request has not changed anything in the view.
+            override fun onErrorCancel() {}
+        })
+    }
 }
